A rate band is meant to say that its rate applies between a lower and an upper amount, but the bean accepts any pair of bounds. A contract or counter band whose lower amount is above its upper amount is stored without complaint and goes out over JMS as a band that matches no amount at all. The header comment even admits this. Setting an amount that would invert a band should fail at the moment it is set and keep the old value. Equal bounds and unset bounds should still be accepted, and valid bands should be built exactly as today.

Each of the four amount fields has two setters. The BigDecimal one stores its argument directly. The String one runs new BigDecimal on the text and stores the result. No setter looks at the other bound of the same currency. The class header says this in so many words: no setter checks that a lower amount is below its upper one. Nothing else in the bean can catch an inverted band either. toString simply prints both numbers, and the getters hand them back unchanged.

The trouble is what a band means. A consumer that picks a band for an order amount probably tests lower <= amount <= upper. An inverted band therefore never matches, and the order check probably falls through to "no rate" instead of failing where the mistake was made. Take a contract lower amount of 1000000 followed by setContractUpperAmount("500000"). Today the bean keeps both values, and toString shows contractLowerAmount=1000000,contractUpperAmount=500000. That band is published to subscribers, who have no way to tell that it came from a typo or from swapped arguments.

I want the bound check to live in one small private static helper. It takes a label, a lower value and an upper value. When both are non-null and lower.compareTo(upper) is greater than zero, it throws IllegalArgumentException with a message naming the currency side and both values. In the example above the message reads "contract lower amount 1000000 is above upper amount 500000". The upper field stays as it was before the call, because the check runs before the assignment.

I use compareTo rather than equals on purpose. The String setters keep the text's scale, so "1.00" and "1" are different under equals. If I compared with equals and then some ordering, a lower of "1.00" and an upper of "1" could be judged oddly. With compareTo the pair compares as 0, which is not greater than 0, so the band is accepted. Equal bounds stay legal because a band covering exactly one amount is a reasonable thing to publish. Exponent forms compare by value too: an upper of "1e3" against a lower of 999 passes, because 1E+3 is 1000.

Null stays allowed on either side, and the check is skipped whenever one bound is null. This matters for the usual build order. A fresh bean has both bounds null, and callers set the lower amount first, for instance BigDecimal.ZERO or BigDecimal.ONE, and then the upper one, such as 1000000000000 or 10000000. When the lower is set, the upper is still null, so nothing is compared. When the upper is set, the lower is already smaller. Every existing construction therefore behaves as before. Passing null to a BigDecimal setter to clear a bound also keeps working, and clearing a bound is the way out when a bean has to be moved.

For the String setters I considered copying the comparison into each of them. Instead I let each one parse and then call its BigDecimal twin. That way there is a single path per field, and the parse rules stay exactly as the comments describe: a null string still throws NullPointerException from the constructor, and bad text still throws NumberFormatException before anything is stored. The comment on setContractLowerAmount(String) claims that a failed parse keeps the previous lower amount. It has to grow to say that a value above the contract upper amount also keeps it, otherwise it becomes incomplete. The comment on setCounterLowerAmount(String) about "1e3" stays true as written.

Another approach would check the band only when it is sent, or offer a separate validate method. The bean has no send hook, though, and a validate method is easy to forget to call. Failing in the setter puts the error at the line that caused it, which is the point of the change. I also keep the contract and counter checks independent. The contract bounds are compared only with each other, and the counter bounds only with each other. Nothing here relates the two currencies, since the bean has no notion of rate times amount that it could enforce safely.

The cost of checking in setters is ordering. A caller that reuses one bean and moves a band wholly upward, say from 0–100 to 200–300, would fail if it set the new lower first while the old upper of 100 is still there. It has to set the upper first, or clear a bound with null. The callers I know of all build a new RateBandInfo per band, so this does not bite them. Still, it belongs in the javadoc, so I add an @throws IllegalArgumentException note to each BigDecimal amount setter that explains when it fires.

The class header needs rewriting, because its last sentence becomes false. It should say that the amount setters reject a lower amount above the upper amount of the same currency when both are set, that the old value is then kept, and that equal and null bounds are accepted. The rate, the tradable flag, the currencies, the price id and the value date are untouched. toString keeps its exact text and field order.

Serialization is not affected. No field is added, so serialVersionUID stays as it is, and a band already in flight deserializes without passing through the setters. Such a band could still be inverted on arrival, and that is acceptable because this change is about stopping bad bands at the source.

A test should pin down several things. Setting lower 1000000 and then upper "500000" throws IllegalArgumentException and leaves getContractUpperAmount() null. Setting the upper first and then an oversized lower throws and leaves the lower unset. Lower "1.00" with upper "1" is accepted. Lower BigDecimal.ONE with upper 10000000 still works, as in the existing hedge test. Clearing a bound with null and then moving the band in the awkward order succeeds. A matching pair of cases on the counter fields should show that the counter side is checked against its own bounds and never against the contract ones.

@@ -2,7 +2,10 @@
  * Mutable bean for one rate band sent as a SimpleMessage. It holds a price id, a rate, a tradable
  * flag, a value date, and lower and upper amounts for both the contract and the counter currency.
  * Rate and each amount have two setters: one takes a BigDecimal as given and one parses a String
- * with new BigDecimal. No setter checks that a lower amount is below its upper one.
+ * with new BigDecimal. The amount setters reject a lower amount above the upper amount of the
+ * same currency when both are set: they throw IllegalArgumentException and keep the old value.
+ * Equal bounds are accepted, and a null bound is never compared, so a band can be built lower
+ * amount first or cleared one bound at a time.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when both bounds are set and the lower one is above the
+	 * upper one. compareTo is used, so "1.00" and "1" count as equal and are accepted.
+	 */
+	private static void checkBand(String side, BigDecimal lower, BigDecimal upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(side + " lower amount " + lower
+					+ " is above upper amount " + upper);
+		}
+	}
+
+	/**
 	 * getPriceId
 	 */
 	public String getPriceId() {
@@ -116,14 +130,19 @@
 	 * setContractLowerAmount
 	 */
 	public void setContractLowerAmount(String contractLowerAmount) {
-		// Same parsing rules as setRate(String); a failed parse keeps the previous lower amount.
-		this.m_bdContractLowerAmount = new BigDecimal(contractLowerAmount);
+		// Same parsing rules as setRate(String); a failed parse, or a value above the contract
+		// upper amount, keeps the previous lower amount.
+		setContractLowerAmount(new BigDecimal(contractLowerAmount));
 	}
 
 	/**
 	 * setContractLowerAmount
+	 *
+	 * @throws IllegalArgumentException if this and the contract upper amount are both set and
+	 *             this is above it
 	 */
 	public void setContractLowerAmount(BigDecimal contractLowerAmount) {
+		checkBand("contract", contractLowerAmount, this.m_bdContractUpperAmount);
 		this.m_bdContractLowerAmount = contractLowerAmount;
 	}
 
@@ -138,13 +157,17 @@
 	 * setContractUpperAmount
 	 */
 	public void setContractUpperAmount(String contractUpperAmount) {
-		this.m_bdContractUpperAmount = new BigDecimal(contractUpperAmount);
+		setContractUpperAmount(new BigDecimal(contractUpperAmount));
 	}
 
 	/**
 	 * setContractUpperAmount
+	 *
+	 * @throws IllegalArgumentException if this and the contract lower amount are both set and
+	 *             this is below it
 	 */
 	public void setContractUpperAmount(BigDecimal contractUpperAmount) {
+		checkBand("contract", this.m_bdContractLowerAmount, contractUpperAmount);
 		this.m_bdContractUpperAmount = contractUpperAmount;
 	}
 
@@ -205,13 +228,17 @@
 	public void setCounterLowerAmount(String counterLowerAmount) {
 		// Each String amount setter parses the same way, so "1e3" is stored as 1E+3 with scale -3,
 		// not as 1000.
-		this.m_bdCounterLowerAmount = new BigDecimal(counterLowerAmount);
+		setCounterLowerAmount(new BigDecimal(counterLowerAmount));
 	}
 
 	/**
 	 * setCounterLowerAmount
+	 *
+	 * @throws IllegalArgumentException if this and the counter upper amount are both set and
+	 *             this is above it
 	 */
 	public void setCounterLowerAmount(BigDecimal counterLowerAmount) {
+		checkBand("counter", counterLowerAmount, this.m_bdCounterUpperAmount);
 		this.m_bdCounterLowerAmount = counterLowerAmount;
 	}
 
@@ -226,13 +253,17 @@
 	 * setCounterUpperAmount
 	 */
 	public void setCounterUpperAmount(String counterUpperAmount) {
-		this.m_bdCounterUpperAmount = new BigDecimal(counterUpperAmount);
+		setCounterUpperAmount(new BigDecimal(counterUpperAmount));
 	}
 
 	/**
 	 * setCounterUpperAmount
+	 *
+	 * @throws IllegalArgumentException if this and the counter lower amount are both set and
+	 *             this is below it
 	 */
 	public void setCounterUpperAmount(BigDecimal counterUpperAmount) {
+		checkBand("counter", this.m_bdCounterLowerAmount, counterUpperAmount);
 		this.m_bdCounterUpperAmount = counterUpperAmount;
 	}
 
